When a season is looked up, its episodes are fetched one by one but never reach the code that asked for them: `ProductHolder` accepts the episode list and silently drops it. The list is also incomplete, because episodes that share a sequence number overwrite each other and only the last one survives.

Receivers should be able to read the season's episodes from the holder as `episodeProducts`, in ascending sequence order, with every distinct episode that could be fetched. The holder should own them like its other products, so closing it, or cancelling the task, releases them too. Existing callers must keep working unchanged.

The season branch does a fair amount of work for nothing. It walks `eanList`, fetches each episode with `getProduct`, makes a copy with `ParcelableProduct.copyOf`, and builds `episodeProducts` in sequence order. The `ProductHolder` constructor takes a parameter of that name, but its body only assigns `product`, `subscriptionProduct` and `isLockerProduct`. Whatever list comes in is forgotten as soon as the constructor returns, and the class has no field from which a receiver could read it.

There is a second loss earlier on, which would show as soon as the first is repaired. The copies go into a `TreeMap<Integer, Product>` keyed by `getEpisodeSeqNo()`, so a second episode with the same number replaces the first. The comment there even admits it: two episodes with the same number keep only the one put last. Repeated numbers are quite plausible for specials, or for catalog entries where the number is not filled in, so I do not want to expose a list with that hole in it.

Take a season listing A, B and C with sequence numbers 3, 1 and 1. Today the map first holds 3 to A, then 1 to B, and then C takes B's slot. The resulting list is [C, A], B's copy is dropped without being closed, and the holder keeps neither of the two that remain. With the new code the groups are 1 to [B, C] and 3 to [A], the list is [B, C, A], and the holder carries all three.

A harsher example is a season of four episodes that all report 0. Today the map ends up with a single entry, so the list has one episode, the last one fetched. Afterwards it has four, in the order in which the season names them. That order is the only sensible tie-break available, since nothing else in these lines ranks one episode above another.

To keep ties I considered a flat list sorted with a comparator on the sequence number. It would be stable, but it would read the number from the parcelable copies, and I would first have to check that `copyOf` carries that value over. The present code reads it from the fetched product before closing it. A map from number to a list of copies keeps that, and keeps the ascending iteration of `TreeMap`, so I prefer it. A composite key would work as well, but it needs a counter or a small class for no gain.

Grouping does bring one trap. If the season names the same EAN twice, the current map hides it, because both fetches presumably report the same number and the second simply replaces the first. With groups, that episode would appear twice. Iterating over a `LinkedHashSet` of the EANs preserves the present outcome of one entry per episode, keeps the listed order for the ties, and saves a redundant fetch. It costs one import from the standard library.

The grouping needs another level of nesting in a place that is already deeply indented, so I move the fetching into a private method, `getEpisodeProducts`, and leave a single assignment at the old spot. An episode for which `getProduct` returns null is still skipped, and each fetched product is still closed right after it is copied. If none of the episodes can be fetched, the result remains an empty list and does not become null.

On the holder I add a public field, matching the way the other values are exposed, and assign it in the constructor. The constructor signature already has the parameter, so nobody who builds a holder has to change. Code that passes null for the episodes also keeps working, because `close` tests the field first. The same constructor ignores `storageSpaceConsumed` too, but that is a different matter: callers already get the value through `getStorageSpaceConsumed`, so I leave it alone.

Once the holder carries the copies, it has to release them. Its documentation says that whoever receives it owns the products, so `close` should cover the episodes in the same manner as the subscription: close each one, then set the field to null so that a second call does nothing. Without that, the change would merely give the copies a longer life while still never closing them.

Cancellation needs the same care. When `isCancelled()` is true, the background method closes `product` and `subscriptionProduct` itself, and I add the episodes next to them in the same style. If the holder is closed again later on the cancel path, the copies see a second `close`, just as the other two products probably do now. I accept that for the sake of one uniform rule; that a copy tolerates a repeated `close` is still worth confirming.

For existing callers, what changes is one more readable field and the fact that closing a holder now closes its episodes as well. The details pager keeps its holder only through a `WeakReference`, so the additional copies should not be held longer on its account. When a task is started with an existing holder, any fresh episode list goes into the new holder, while the earlier copies stay with the old one and its owner. I do not close those from the background thread, since a screen may still be reading them.

A test should pin down the A, B, C case with numbers 3, 1 and 1 and expect [B, C, A] in the holder. It should also cover a repeated EAN giving one entry, an episode that cannot be fetched being left out, and several episodes numbered 0 all surviving. For ownership, it should check that `close` reaches every episode and leaves `episodeProducts` null, that calling it again is harmless, and that a holder built with a null list closes cleanly.

@@ -4,7 +4,8 @@
  * a holder that already has a valid product, that product is requeried in place and not fetched
  * again. For periodicals the issue is paired with its subscription product. For TV content not
  * found through the locker fallback, an episode is swapped for its season, and the season's
- * episodes are fetched in sequence order. doInBackground records whether the product came from the
+ * episodes are fetched in sequence order and handed over in the holder, none of them lost when
+ * sequence numbers repeat. doInBackground records whether the product came from the
  * locker and how much storage it uses, and isLockerProduct and getStorageSpaceConsumed read those
  * values afterwards.
  */
@@ -22,6 +23,7 @@
 import com.lorvoro.encore.D;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -132,24 +134,7 @@
 
                         // arranges episode list in the order
                         // of the episode sequence number of the product
-                        episodeProducts = new ArrayList<>(eanList.size());
-                        // Keyed by episode sequence number, so values come out ascending: EAN A
-                        // with sequence 3 and EAN B with sequence 1 give [B, A]. Two episodes with
-                        // the same number keep only the one put last.
-                        TreeMap<Integer, Product> episodeMap = new TreeMap<>();
-                        for (String ean : eanList) {
-                            Product episodeProduct = getProduct(ean);
-                            if (episodeProduct != null) {
-                                // The parcelable copy is stored so the fetched product can be
-                                // closed right away.
-                                episodeMap.put(episodeProduct.getEpisodeSeqNo(), ParcelableProduct.copyOf(episodeProduct));
-                                episodeProduct.close();
-                            }
-                        }
-
-                        for (Product episodeProduct : episodeMap.values()) {
-                            episodeProducts.add(episodeProduct);
-                        }
+                        episodeProducts = getEpisodeProducts(eanList);
                     }
                 }
             }
@@ -167,6 +152,10 @@
                 product.close();
             if (subscriptionProduct != null)
                 subscriptionProduct.close();
+            if (episodeProducts != null) {
+                for (Product episodeProduct : episodeProducts)
+                    episodeProduct.close();
+            }
         }
 
         if (D.D) Log.d(TAG, "instance = " + this + ", doInBackground- ean=" + mEan);
@@ -196,6 +185,38 @@
     }
 
     /**
+     * Fetches the episodes named in eanList and returns parcelable copies of them in ascending
+     * order of the episode sequence number. Episodes that share a number are all kept, in the order
+     * in which eanList names them; an episode that cannot be fetched is left out.
+     */
+    private List<Product> getEpisodeProducts(List<String> eanList) {
+        // Keyed by episode sequence number, so values come out ascending: EANs A, B and C with
+        // sequences 3, 1 and 1 give [B, C, A].
+        TreeMap<Integer, List<Product>> episodeMap = new TreeMap<>();
+        // An EAN that is listed twice is still one episode, so repeats are skipped.
+        for (String ean : new LinkedHashSet<>(eanList)) {
+            Product episodeProduct = getProduct(ean);
+            if (episodeProduct != null) {
+                Integer seqNo = episodeProduct.getEpisodeSeqNo();
+                List<Product> sameSeqNo = episodeMap.get(seqNo);
+                if (sameSeqNo == null) {
+                    sameSeqNo = new ArrayList<>();
+                    episodeMap.put(seqNo, sameSeqNo);
+                }
+                // The parcelable copy is stored so the fetched product can be closed right away.
+                sameSeqNo.add(ParcelableProduct.copyOf(episodeProduct));
+                episodeProduct.close();
+            }
+        }
+
+        List<Product> episodeProducts = new ArrayList<>(eanList.size());
+        for (List<Product> sameSeqNo : episodeMap.values()) {
+            episodeProducts.addAll(sameSeqNo);
+        }
+        return episodeProducts;
+    }
+
+    /**
      * For a sample EAN this reports whether the full product it belongs to is in the locker. For
      * any other EAN it returns the flag set by doInBackground, which is false until the task has
      * run.
@@ -230,17 +251,22 @@
     }
 
     /**
-     * Carries the main product, the subscription and the locker flag in public fields; whoever
-     * receives it owns the products.
+     * Carries the main product, the subscription, the episodes and the locker flag in public
+     * fields; whoever receives it owns the products.
      */
     public static class ProductHolder {
         public Product product;
         public Product subscriptionProduct;
+        /**
+         * The episodes of a season in ascending sequence order; null when none were looked up.
+         */
+        public List<Product> episodeProducts;
         public boolean isLockerProduct;
 
         public ProductHolder(Product product, Product subscriptionProduct, List<Product> episodeProducts, boolean isLockerProduct, long storageSpaceConsumed) {
             this.product = product;
             this.subscriptionProduct = subscriptionProduct;
+            this.episodeProducts = episodeProducts;
             this.isLockerProduct = isLockerProduct;
         }
 
@@ -254,6 +280,12 @@
                 subscriptionProduct.close();
                 subscriptionProduct = null;
             }
+            if (episodeProducts != null) {
+                for (Product episodeProduct : episodeProducts) {
+                    episodeProduct.close();
+                }
+                episodeProducts = null;
+            }
         }
     }
 }
